Paged selection always sorts by c_id ascending. A table with a differently named key column cannot be paged at all, and a table that has c_id cannot be paged newest first or by any other column. Callers should be able to choose the sort order of a paged selection. Existing paged calls must keep returning the same rows in the same order.

The paged select builds its sort and paging text in one string, "c_id asc limit " followed by the offset p * limit and the page size. The column and the direction are literals there, while the table, the class and the where statement all come from the caller. So the method is general in everything except its order, and it silently demands that every table have a c_id column. That fixed text is the whole cause of the gap.

With p = 0 and limit = 20 on a table whose key is called id, the present query orders by "c_id asc limit 0, 20", and SQLite rejects it because there is no such column. On a table that does have c_id, a caller who wants the latest ten rows can only get the lowest c_id values first. Sorting the returned list afterwards does not help, because the wrong page has already been chosen. With the order supplied as "id desc", p = 1 and limit = 10, the text becomes "id desc limit 10, 10", which gives rows 11 to 20 counted from the highest id.

I add a select that takes the order as an extra String before the page arguments, and let the existing signature call it with "c_id asc". For p = 2 and limit = 20 the old call still produces "c_id asc limit 40, 20", character for character what it produces now, so current callers notice nothing. Changing the existing signature would break them, and copying the row-reading loop into a second method would leave two versions to keep in step. I take the whole order clause rather than a column name plus a direction flag, because it is the same kind of SQL fragment as sqlWhereStr and it also allows several sort columns. The new method has seven parameters, so it cannot be confused with the six-parameter one.

There is one trap in paging by an arbitrary column: if its values repeat, SQLite promises no order among the equal rows, and a row may show up on two pages or on none. The cure belongs to the caller, who can end the order with a unique column, as in "ts desc, id asc", so the method comment says so. The order is also a required argument. A null would be joined in as the word null and give no useful sort, and the comment simply asks for an order instead of inventing a fallback. I leave the new method without the deprecation mark, since it is the one that new paging code should call.

A test should pin down three things: the old call on a table with c_id still returns ascending pages, a table without c_id can be paged by its own key, and a descending order returns consecutive pages with no overlap when the column is unique. The comment on the old method should state its fixed order, so that readers know when to reach for the other one.

@@ -119,7 +119,8 @@
         return t;
     }
 
-    /**  Select objects that satisfy the conditions set
+    /**  Select objects that satisfy the conditions set, ordered by c_id ascending.
+     * The table needs a c_id column. For any other order use the select that takes orderBy.
      * @param table table name
      * @param cls  Type name
      * @param sqlWhereStr where statement
@@ -131,9 +132,25 @@
     @Deprecated
     public ArrayList select(SQLiteDatabase db, String table, Class cls, String sqlWhereStr, int p, int limit)
             throws Exception {
-        // Rows are ordered by c_id with zero-based paging, offset p * limit. For example, p=2 and
-        // limit=20 gives "limit 40, 20", which is rows 41 to 60. The table needs a c_id column.
-        Cursor cursor = db.query(table, null, sqlWhereStr, null, null, null, "c_id asc limit " + p * limit + ", "
+        return select(db, table, cls, sqlWhereStr, "c_id asc", p, limit);
+    }
+
+    /**  Select one page of the objects that satisfy the conditions set, in the given order
+     * @param table table name
+     * @param cls  Type name
+     * @param sqlWhereStr where statement
+     * @param orderBy  order of the rows without the words "order by", for example "ts desc, id asc".
+     *                 It should end with a unique column, otherwise equal rows may move between pages
+     * @param p Paging page page, the first page is 0
+     * @param limit  the number of data bars on each page of paging
+     * @return ArrayList queries the result set
+     * @throws Exception
+     */
+    public ArrayList select(SQLiteDatabase db, String table, Class cls, String sqlWhereStr, String orderBy, int p,
+            int limit) throws Exception {
+        // Paging is zero-based, offset p * limit. For example, p=2 and limit=20 gives
+        // "limit 40, 20", which is rows 41 to 60.
+        Cursor cursor = db.query(table, null, sqlWhereStr, null, null, null, orderBy + " limit " + p * limit + ", "
                 + limit);
         Field[] fields = cls.getFields();
         ArrayList list = new ArrayList();
